The login tests follow an account only as far as its first successful sign-in. Nothing checks that a freshly registered account is recognised afterwards and let in with its own password, that the previous password stops working after a reset, that a reset refused for a wrong code leaves the previous password good, or that one account's password does not open another account. A sign-in flow broken in any of these ways would pass unnoticed. Please cover these cases through the login screens, and keep every check the present tests make.

The login cases each stop at the first success. The registration case ends once the SDK reports a login and the next started activity is `CareMainActivity`. The reset case ends the same way after typing "new-pass2". Both show that a door opens. Neither shows what the password is worth afterwards, or which passwords no longer open it.

For the reset this matters most. The account is registered with "old-pass1", and after the reset page closes the test types only "new-pass2". Suppose the reset stored the new password next to the old one instead of replacing it. Under the present lines "new-pass2" signs in, the main screen opens and the test is green, although "old-pass1" still works. People often reset a password because someone else knows it, so this is the half of the feature that deserves a check.

With the new lines the same faulty reset fails. After `verify_code` is gone, "old-pass1" is sent first and must be refused: the `user_name_or_password_error` message shows, `isLogin()` is false, no activity is started and the password field is still there. Only then is "new-pass2" sent, and it must open the main screen. A reset that accepts both passwords trips on the first step, where no refusal message appears.

Registration has a similar gap. The test types "secret12" on the register page and sees the main screen. If the page sent something other than what was typed, say a trimmed or empty value, the registration could still succeed and the person would be locked out on the next visit. Today nothing comes back to find out. I want the test to enter the same address again, see the forgot-password link that belongs to the password page, have "secret13" refused and have "secret12" accepted.

For that return visit I need a sign that the password page follows and not the register page. The register page is recognised elsewhere by its account text, but asserting that this text is absent would be a guess about the password page's layout. The `forget_password` control is safer, because the reset case already taps it right after `enterAccount` on a known account. Asking `Touch.reachable` for it states what a person would see there.

Two further situations have no case ending in a sign-in. In one, a reset is refused because the code is wrong, and the person goes back and uses the password they still have. A flow that stored the new password before checking the code would show the right message and still do damage. So a case of its own sends a wrong code with "new-pass2", checks the message, returns to the first page, has "new-pass2" refused and signs in with "old-pass1".

In the other, two accounts exist at once. A check that a password is known at all, without asking whose it is, would satisfy every case where the wrong value is simply made up, like "wrong-pass". I register two accounts with "own-pass1" and "own-pass2" and try each with the other's password before its own. Trying it in both directions also catches a store that keeps only the most recent registration, because the first account would then fail with its own password.

All of this repeats three things: sending a password, seeing it refused, and seeing the main screen open. The refusal checks stand at the end of the mistakes case, and the success checks stand at the end of three others, in slightly different forms. Copying them into each new step would bury the point of the cases. I would rather give each a small static helper next to `enterAccount`, which already has that shape, and let the existing cases use them too.

Sharing the checks must not weaken them. The refusal helper therefore carries all four from the mistakes case: the message, no login, no started activity, and the password field still present. The success helper carries both the login state and the class name of the started activity. It also asserts that an activity was started at all, so a missing one fails with a sentence and not with a null dereference on `getComponent()`.

Toasts need some care. `lastToast` reads the latest one, and once several passwords are refused in a row an earlier message could answer for a later attempt. The refusal helper therefore clears the toasts before it sends, and asserts that a new one exists before reading its text. In the mistakes case this changes nothing, since the line before the wrong password already establishes that there is no toast.

Started activities have the same kind of memory. `getNextStartedActivity` takes the intent it returns, so when the registration case goes on to a second visit, the main screen opened by the registration has already been consumed by the success helper. The null check in the refusal that follows then speaks only of the refused attempt, provided registration opens the main screen once, which it probably does.

The account setup in the reset case is needed by the new cases as well, so it moves into a helper that takes a prefix and a password and returns the address. It keeps the counter that starts at `Integer.MIN_VALUE`, because a result of 0 has to come from the callback and not from an untouched field. The `System.nanoTime()` part stays too, since the server is shared and a repeated address would already be taken.

One thing to confirm when running these is the second visit after a success. `enterAccount` logs out and builds a new `MainLoginActivity`, then taps the agreement box. That relies on the box starting unticked again even when a sign-in has gone through in between. I expect that it does, but if the screen remembers the agreement, the helper's tap would untick it and the return visits would show that at once.

I considered pinning these rules only at the SDK level, by calling its login with each password. That would be quicker, but it would skip the parts most likely to go wrong here: which page follows an address, what the button on that page sends, and whether the person gets a message and may try again. Keeping the cases on the screens costs some extra waiting per attempt, and I accept that because each attempt checks a separate rule.

@@ -47,7 +47,9 @@
 
 /**
  * J6.1: a known account goes on to its password, which signs in and opens the main screen; an
- * unknown one registers; the country picker sets the area code; mistakes show their message.
+ * unknown one registers; the country picker sets the area code; mistakes show their message. An
+ * account's own password, and no other, keeps opening it on later visits until a mailed code
+ * replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -96,9 +98,7 @@
         Touch.tapWord(activity.findViewById(R.id.register_but), activity.getString(R.string.login_signin_btn));   // it says that it signs in
         settle();
 
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CareMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenOpened(activity);
     }
 
     /**
@@ -108,6 +108,49 @@
      */
     static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Registers a new account straight through the SDK, so that the first page finds it known, and
+     * gives its address.
+     */
+    static String registerAccount(String prefix, String password) throws Exception {
+        // The nanoTime part keeps the address new to the shared server.
+        String email = prefix + System.nanoTime() + "@example.com";
+        // The counter starts at Integer.MIN_VALUE rather than 0, so a 0 read from it cannot be the
+        // untouched starting value.
+        AtomicInteger made = new AtomicInteger(Integer.MIN_VALUE);
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, SdkTest.into(made));
+        assertEquals(0, SdkTest.await(made));
+        return email;
+    }
+
+    /** Types a password on the page now showing and sends it with that page's button. */
+    static void sendPassword(MainLoginActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        Touch.tap(activity.findViewById(R.id.register_but));
+        settle();
+    }
+
+    /** The sign-in went through: the SDK holds a login and the page opened the main screen. */
+    static void assertMainScreenOpened(MainLoginActivity activity) {
+        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("signing in opens a screen", next);
+        assertEquals(CareMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sends a password that must not sign in: its message shows and the password page stays. */
+    static void assertPasswordRefused(MainLoginActivity activity, String password) throws Exception {
+        // Clearing the toasts first means the message read below answers this password.
+        ShadowToast.reset();
+        sendPassword(activity, password);
+        assertNotNull("a refused password shows a message", ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.user_name_or_password_error), lastToast());
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        // A wrong password starts no activity, and the password page is still in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.password_et));
     }
 
     /** Types an account on the first page and goes on with the agreement ticked. */
@@ -140,10 +183,15 @@
         assertNotSame("the ticked box looks other than the unticked", unticked, agree.getButtonDrawable().getCurrent());
         Touch.tap(activity.findViewById(R.id.register_but));
         settle();
-
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CareMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenOpened(activity);
+
+        // on the next visit the account is known: its password page follows, with the
+        // forgot-password link, and takes the password typed at registration and no other
+        activity = enterAccount(email);
+        Touch.reachable(activity.findViewById(R.id.forget_password));
+        assertPasswordRefused(activity, "secret13");
+        sendPassword(activity, "secret12");
+        assertMainScreenOpened(activity);
     }
 
     @Test
@@ -183,26 +231,14 @@
         Touch.tap(activity.findViewById(R.id.register_but));   // empty password: nothing sent
         settle();
         assertNull(ShadowToast.getLatestToast());
-        ((EditText) activity.findViewById(R.id.password_et)).setText("wrong-pass");
-        Touch.tap(activity.findViewById(R.id.register_but));
-        settle();
-        assertEquals(activity.getString(R.string.user_name_or_password_error), lastToast());
-        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
-        // A wrong password starts no activity, and the password page is still in place.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(activity.findViewById(R.id.password_et));
+        assertPasswordRefused(activity, "wrong-pass");
     }
 
     @Test
     public void resetPasswordWithMailedCodeThenSignIn() throws Exception {
-        String email = "reset" + System.nanoTime() + "@example.com";
-        // The counter starts at Integer.MIN_VALUE rather than 0, so a 0 read from it cannot be the
-        // untouched starting value.
-        AtomicInteger made = new AtomicInteger(Integer.MIN_VALUE);
-        // The account is registered straight through the SDK, so enterAccount finds it known and
-        // opens the password page with its forgot-password link.
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, "old-pass1", SdkTest.into(made));
-        assertEquals(0, SdkTest.await(made));
+        // The account exists beforehand, so enterAccount finds it known and opens the password
+        // page with its forgot-password link.
+        String email = registerAccount("reset", "old-pass1");
         MainLoginActivity activity = enterAccount(email);
         Touch.tap(activity.findViewById(R.id.forget_password));
         settle();
@@ -243,11 +279,49 @@
         // password page, where the new password is typed again.
         assertNull("the reset page closes", activity.findViewById(R.id.verify_code));
 
-        ((EditText) activity.findViewById(R.id.password_et)).setText("new-pass2");
-        Touch.tap(activity.findViewById(R.id.register_but));
-        settle();
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
-        assertEquals(CareMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the new password replaces the old one instead of joining it
+        assertPasswordRefused(activity, "old-pass1");
+        sendPassword(activity, "new-pass2");
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPassword() throws Exception {
+        String email = registerAccount("keep", "old-pass1");
+        MainLoginActivity activity = enterAccount(email);
+        Touch.tap(activity.findViewById(R.id.forget_password));
+        settle();
+        Touch.tap(activity.findViewById(R.id.send_area_code_tv));
+        settle();
+        String code = NativeSdkStore.get().sentVerifyCode(email);
+        assertNotNull(code);
+        // any code but the mailed one
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        sendPassword(activity, "new-pass2");
+        assertEquals(activity.getString(R.string.send_verify_code_failed_invaild), lastToast());
+
+        // back from the first page, the account still has the password it had
+        activity = enterAccount(email);
+        assertPasswordRefused(activity, "new-pass2");
+        sendPassword(activity, "old-pass1");
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        String first = registerAccount("first", "own-pass1");
+        String second = registerAccount("second", "own-pass2");
+
+        // Both passwords are known to the server, so a refusal here is about whose they are.
+        MainLoginActivity activity = enterAccount(first);
+        assertPasswordRefused(activity, "own-pass2");
+        sendPassword(activity, "own-pass1");
+        assertMainScreenOpened(activity);
+
+        activity = enterAccount(second);
+        assertPasswordRefused(activity, "own-pass1");
+        sendPassword(activity, "own-pass2");
+        assertMainScreenOpened(activity);
     }
 
     @Test
